In a championship window the only way to move between days on the fixtures tab is to open the day combo box and pick an entry. Stepping through a long season one day at a time means reopening the list and hunting for the next label every time.

Please add previous and next day buttons beside the day picker so the user can step one day back or forward. The picker and the shown fixtures must stay in step. Each button should be disabled when there is no day in its direction.

Today the fixtures tab has one control for choosing a day. `dayPicker` is a combo box. In `initParam` it is filled with labels "Day 1" to "Day N". Its action handler, `dayPickerActionPerformed`, parses the number after the space into a zero-based index. It hides the `FixtureViewer` at `currentFixtureViewer`, shows the chosen one and records the new index. That works, but moving to the neighbouring day always takes two clicks and a scan of the list, and the list grows with the number of championship days.

I want two buttons, previous day and next day, next to the picker. The simplest way to keep everything consistent is to let the buttons drive the combo box rather than the viewers. A button calls `dayPicker.setSelectedIndex` with the neighbouring index. `JComboBox` fires an action event when its selection is set, so the existing handler runs and does the hiding, showing and bookkeeping exactly as it does for a mouse pick. I considered a separate routine that toggles the viewers directly from the buttons. That would leave the combo box showing the old label unless it was also updated, and updating it would fire the handler anyway. Routing through the selection keeps a single path.

The buttons are created in `initComponents` next to the picker's own listener setup. They get names in the same `setName` style and listeners built with the same anonymous `ActionListener` pattern. They are not placed in the `GroupLayout` there, because `initParam` throws that layout away for `panelFixturesDetails` and switches it to a `GridBagLayout`. After that switch the picker is not given explicit constraints in the lines around it. So at that point I build a small `JPanel` holding the previous button, the picker and the next button, and add it to `panelFixturesDetails` at grid cell (0,0) anchored to `PAGE_START`. Adding `dayPicker` to that panel takes it out of `panelFixturesDetails`, since Swing removes a component from its old parent on add. The day viewers remain at (0,1) as before.

The panel gets its own `GridBagConstraints` instead of reusing `c`. At that point `c` still carries `ipadx` 50 and `ipady` 100, which the day viewers rely on. I do not want that padding inflating the navigation row, and I must not reset it for the viewers. The panel is made non-opaque so the `panelFixturesDetails` background colour from the resource map still shows around the controls.

Enabling is handled by a small helper. It enables the previous button when `currentFixtureViewer > 0` and the next button when `currentFixtureViewer < fixtureViewer.length-1`. It runs at the end of `dayPickerActionPerformed`, after the index is recorded, and at the end of `initParam`, after `currentFixtureViewer = 0`. Every selection path, whether a combo pick or a button, then leaves the buttons correct. The button handlers also check the bounds before selecting, so a stray click can never ask for index -1 or one past the last day.

Example: a championship with 3 days, right after `initParam`. Day 1 is shown, previous is disabled and next is enabled. Pressing next selects index 1, and the handler parses "Day 2" into index 1. It hides viewer 0, shows viewer 1 and sets `currentFixtureViewer` to 1, and both buttons become enabled. Pressing next again reaches "Day 3", index 2, and next becomes disabled. Under the current code the same walk needs the combo list opened twice. For a one-day championship both buttons start disabled. A championship reporting zero days already fails at `fixtureViewer[0]`, and that stays as it is.

Before `initParam` runs, `fixtureViewer` is null, but the buttons are not in any visible container then, so their handlers cannot fire. The no-argument constructor path is unaffected. Public behaviour for callers stays the same: `initParam`, `update` and `getFixtureViewer` keep their signatures and results. The combo box labels keep the "Day N" form that the handler parses. The only import needed is `JButton`.

A test through the application's competition view should pin down a few things. After `initParam` the previous button is disabled and next is enabled when there are several days. Pressing next moves both the combo selection and the visible viewer to index 1. Pressing next on the last day leaves the last viewer showing with next disabled. Choosing a day from the combo box directly also updates the button states.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -90,6 +91,22 @@
             }
         });
 
+        // Step buttons beside the day picker; initParam places them once the days are known.
+        previousDayButton = new JButton("< Previous day");
+        previousDayButton.setName("previousDayButton"); // NOI18N
+        previousDayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previousDayButtonActionPerformed(evt);
+            }
+        });
+        nextDayButton = new JButton("Next day >");
+        nextDayButton.setName("nextDayButton"); // NOI18N
+        nextDayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                nextDayButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout panelFixturesDetailsLayout = new GroupLayout(panelFixturesDetails);
         panelFixturesDetails.setLayout(panelFixturesDetailsLayout);
         panelFixturesDetailsLayout.setHorizontalGroup(
@@ -171,6 +188,26 @@
           fixtureViewer[currentFixtureViewer].setVisible(false);
           fixtureViewer[dayNumber-1].setVisible(true);
           currentFixtureViewer = dayNumber-1;
+          updateDayButtons();
+      }
+
+      private void previousDayButtonActionPerformed(ActionEvent evt) {
+          // Selecting in the combo box runs dayPickerActionPerformed, which switches the viewer,
+          // so the picker and the shown day never disagree.
+          if(currentFixtureViewer > 0){
+              dayPicker.setSelectedIndex(currentFixtureViewer-1);
+          }
+      }
+
+      private void nextDayButtonActionPerformed(ActionEvent evt) {
+          if(currentFixtureViewer < fixtureViewer.length-1){
+              dayPicker.setSelectedIndex(currentFixtureViewer+1);
+          }
+      }
+
+      private void updateDayButtons() {
+          previousDayButton.setEnabled(currentFixtureViewer > 0);
+          nextDayButton.setEnabled(currentFixtureViewer < fixtureViewer.length-1);
       }
       
     /** Init parameters and load views
@@ -237,6 +274,18 @@
          //Init fixture viewer
          fixtureViewer = new FixtureViewer[compet.getNumberOfDay()];
          panelFixturesDetails.setLayout(new GridBagLayout());
+         // The day picker moves into a row of its own above the day viewers, between the buttons
+         // that step to the previous and next day. Own constraints keep c's padding off this row.
+         JPanel dayNavigation = new JPanel();
+         dayNavigation.setOpaque(false);
+         dayNavigation.add(previousDayButton);
+         dayNavigation.add(dayPicker);
+         dayNavigation.add(nextDayButton);
+         GridBagConstraints navigationConstraints = new GridBagConstraints();
+         navigationConstraints.gridx = 0;
+         navigationConstraints.gridy = 0;
+         navigationConstraints.anchor = GridBagConstraints.PAGE_START;
+         panelFixturesDetails.add(dayNavigation, navigationConstraints);
          c.fill = GridBagConstraints.NONE;
          c.gridwidth = 1;
          c.gridheight = 1;
@@ -257,6 +306,7 @@
          // when built from an array.
          fixtureViewer[0].setVisible(true);
          currentFixtureViewer = 0;
+         updateDayButtons();
     }
     
     /** access a fixture viewer to modify it
@@ -296,6 +346,8 @@
     private TableViewer ChampionshipTable;
     private ProgressPanel _progressPanel;
     private JComboBox dayPicker;
+    private JButton previousDayButton;
+    private JButton nextDayButton;
     private JTabbedPane jTabbedPane1;
     private JPanel panelFixtures;
     private JPanel panelFixturesDetails;
